Post offices can only be looked up by a complete postal code, and when several rows share a code all but the last are unreachable that way. Add a public `getPostyPodlePsc(String)` returning every post office whose postal code begins with the given text, ordered by code and then by file order, so a user can type "11" and choose. An empty text gives every office that has a code; no match gives an empty list.

Spaces must not matter on either side, so `getPosta` should also find codes written with spaces in the file. It must still return the last matching row.

Today the index is a plain map from a postal code to a single post office. Filling it is one put per row, and the comment there says openly that a later row with the same code replaces the earlier one. The only question the index can answer is therefore "which single office has exactly this code", and for a shared code the answer silently leaves out the other rows. They survive in the full list, but nobody can reach them through a code.

The second gap is the treatment of spaces. getPosta strips spaces from its argument, but the keys go in exactly as getPsc returns them. A row whose code is written "110 00" sits under a key that no argument can ever equal, because every argument loses its spaces first. The comment in getPosta admits this. A search by the beginning of a code would inherit the flaw in a worse form: "1100" would miss that row while "110" would find it, which would look random to a user.

Both needs point at the same structure, the index itself. I want keys in sorted order and a list of offices behind each key. With a TreeMap, all codes that share a beginning lie next to each other, starting at the first key not smaller than that beginning. The search can take tailMap from the typed text, collect until a key no longer starts with it, and stop there. The results then come out in code order without a separate sort.

The simpler alternative is to leave the map alone and scan the full list for each search. That would work, but it would need its own space handling and its own sorting, and it would leave getPosta unable to find codes with spaces. Keeping a second map next to the old one is no better, since two indexes over the same rows would have to be built and kept in step. One index serving both lookups is easier to reason about.

Take four rows in file order: A with 11000, B with 11000, C with 11150 and D with 12000. Under the present lines getPosta("110 00") looks up "11000" and returns B, and A cannot be had by code at all. Under the new lines the key "11000" holds A and B, getPosta takes the last element and still returns B, and getPostyPodlePsc("11") returns A, B and C. At "12000" the startsWith check fails and the loop ends, so D is not included.

Now suppose a single row carries the code "110 00". Today getPosta("11000") and getPosta("110 00") both return null for it, because the stored key keeps its space. With keys normalised by the same helper as the argument, both calls return that row. There is one consequence worth knowing: if the file holds "11000" first and "110 00" later, the two now count as the same code and the later row wins, where before the first one was returned. That follows the existing rule for duplicates, so I accept it.

Switching from HashMap to TreeMap brings one trap. HashMap accepts a null key, whereas TreeMap with natural ordering throws on it, and stripping spaces from null would fail even sooner. A row without a postal code would thus break the building of the index where it does no harm today. I skip such rows. Nothing is lost by that, since getPosta with a null argument throws before it reaches the map, so an entry under null was never retrievable.

For getPosta I want everything else to stay put. An unknown code still gives null, which now needs an explicit check because the map returns a list. A null argument still throws NullPointerException, and the index is still built before the argument is touched. The program initialises the source with init(true), reads all offices and calls getPosta with a code; the signatures it relies on do not change.

The new search needs the same build-on-first-use step that getPosta has, because after init(false) it may well be the first lookup to run. Rather than repeat the null check, I put it into a small private accessor that both lookups go through. The header comment names getPosta as the trigger for building the index, which becomes too narrow, so it has to speak of either lookup. The comment about unmatched keys becomes false and goes.

Two edge cases of the search deserve a deliberate answer. An empty text, or one made only of spaces, is the beginning of every code, so it returns all offices that have one; I prefer that to a special case. When nothing matches, the caller gets an empty list rather than null and can loop over it directly. The result is a fresh list each time, so a caller who sorts or trims it does not disturb the lists inside the index.

A test should use a small file with a duplicated code, a code containing a space, a row without a code and a code outside the searched range. It should pin down that getPosta returns the last duplicate, that a spaced code is found with and without the space, and that the search returns both duplicates in file order within code order. It should also cover the empty text, a beginning that matches nothing, and a first search made after init(false).

@@ -1,7 +1,8 @@
 /*
  * Reads post offices from napostu.xml in the working directory with Commons Digester, and can
  * index them by postal code. init must run before getVsechnyPosty, which returns null until then.
- * With init(false), the index is built on the first getPosta call.
+ * With init(false), the index is built on the first lookup by postal code, which is either
+ * getPosta (whole code) or getPostyPodlePsc (beginning of the code).
  */
 package cz.solrero.postmistr.postaInfo;
 
@@ -10,9 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
@@ -21,7 +24,8 @@
 	private static final String FILE_NAME = "napostu.xml";
 
 	private List<PostaABalikomat> posty;
-	private Map<String, PostaABalikomat> pscToPostaMap;
+	// Keys are postal codes without spaces. Rows sharing a code are kept in file order.
+	private SortedMap<String, List<PostaABalikomat>> pscToPostyMap;
 
 	private boolean initialized = false;
 
@@ -78,21 +82,62 @@
 		this.initialized = true;
 	}
 
+	private String normalizePsc(String psc) {
+		return psc.replace(" ", "");
+	}
+
+	private SortedMap<String, List<PostaABalikomat>> getMapping() {
+		if (this.pscToPostyMap == null) {
+			initMapping();
+		}
+		return this.pscToPostyMap;
+	}
+
 	private void initMapping() {
-		pscToPostaMap = new HashMap<String, PostaABalikomat>();
+		pscToPostyMap = new TreeMap<String, List<PostaABalikomat>>();
 		for (PostaABalikomat posta : posty) {
-			// When two rows have the same postal code, the later row replaces the earlier one.
-			pscToPostaMap.put(posta.getPsc(), posta);
+			if (posta.getPsc() == null) {
+				// A row without a postal code cannot be looked up, and TreeMap rejects null keys.
+				continue;
+			}
+			String psc = normalizePsc(posta.getPsc());
+			List<PostaABalikomat> postyProPsc = pscToPostyMap.get(psc);
+			if (postyProPsc == null) {
+				postyProPsc = new ArrayList<PostaABalikomat>();
+				pscToPostyMap.put(psc, postyProPsc);
+			}
+			postyProPsc.add(posta);
 		}
 	}
 
 	public PostaABalikomat getPosta(String psc) {
-		if (this.pscToPostaMap == null) {
-			initMapping();
+		// Spaces are ignored, so "110 00" and "11000" are the same postal code. A null argument
+		// throws NullPointerException.
+		List<PostaABalikomat> postyProPsc = getMapping().get(normalizePsc(psc));
+		if (postyProPsc == null) {
+			return null;
 		}
-		// Spaces are removed from the argument only, so "110 00" looks up "11000". Keys with
-		// spaces in them cannot be matched, and a null argument throws NullPointerException.
-		return pscToPostaMap.get(psc.replace(" ", ""));
+		// When more rows have the same postal code, the last one in the file is returned.
+		return postyProPsc.get(postyProPsc.size() - 1);
+	}
+
+	/**
+	 * Returns all post offices whose postal code starts with the given text, ordered by postal
+	 * code and then by their order in the file. Spaces are ignored. An empty text returns every
+	 * post office that has a postal code; the list is empty when nothing matches.
+	 */
+	public List<PostaABalikomat> getPostyPodlePsc(String zacatekPsc) {
+		SortedMap<String, List<PostaABalikomat>> mapping = getMapping();
+		String zacatek = normalizePsc(zacatekPsc);
+		List<PostaABalikomat> nalezene = new ArrayList<PostaABalikomat>();
+		for (Map.Entry<String, List<PostaABalikomat>> entry : mapping.tailMap(zacatek).entrySet()) {
+			if (!entry.getKey().startsWith(zacatek)) {
+				// Keys are sorted, so no later key can match either.
+				break;
+			}
+			nalezene.addAll(entry.getValue());
+		}
+		return nalezene;
 	}
 
 	public List<PostaABalikomat> getVsechnyPosty() {
